Generating a McEliece key pair is one opaque call: generateKeyPair runs a chain of matrix steps and says nothing until the finished pair comes back. An application with a user waiting cannot show how far the build has got, nor give up part-way. Let callers optionally be told, in a fixed order, as each main step of a build finishes, and let them abandon the build at those points by throwing. No key material may be handed over with these notices. Callers who do not ask for them should get exactly what they get today.

generateKeyPair does nothing but return buildKeyPair(), and buildKeyPair works straight through: gen.compute(), then the systematic form of a check matrix, then a product of matrices that is permuted before the public parameters are made. Nothing in these lines calls out to the caller along the way. Whoever starts a build only learns that it has ended, either because a pair is returned or because something was thrown. These are matrix operations whose cost probably grows quickly with the code parameters, so with larger ones the silence may well be noticeable.

The caller cannot fix this from outside. Running generateKeyPair on a worker thread keeps an interface responsive, but the worker still has nothing to report, and none of the lines I am touching offers a point at which to stop. Only the generator knows where one step ends and the next begins, so the notices have to come from here. I want an optional ProgressListener on the generator, with a single method that receives a Stage.

I choose three stages, at boundaries the code already has. CODE_SELECTED follows gen.compute(), SYSTEMATIC_FORM_COMPUTED follows the reading of irp and sp out of sfSource, and PUBLIC_MATRIX_MIXED follows the permuted product h. I considered a fourth notice between createCheckMatrix and computeSystematicForm, but those two are nested in one expression, and pulling them apart would restructure working code for a finer display only. A notice for the finished pair would be redundant, since the return of generateKeyPair already says that.

An enum suits this better than a percentage. I have no basis for claiming that the three steps take equal time, and a made-up percentage would suggest that they do. A caller who wants a bar can still use the position of the stage among Stage.values(). More importantly, the listener gets the stage and nothing else. Values such as gp, sp and irp are in scope at these points, and passing any of them along would put intermediate key material into code whose only purpose is display.

For abandoning a build I let exceptions from the listener propagate instead of adding a boolean result or a cancel method. The caller then picks the exception and catches the same one, and buildKeyPair needs no branch for a half-finished result. The build keeps its matrices in local variables, so an abandoned one leaves nothing partial in the generator, and a later generateKeyPair starts from the beginning. Whatever randomness was drawn before that point has been used up, which matters only to someone comparing runs on a seeded source.

Take a listener that appends each stage to a list. Under the present lines there is nothing to register it with, so the list would stay empty however often a pair is built. Under the new lines one generateKeyPair call leaves CODE_SELECTED, SYSTEMATIC_FORM_COMPUTED, PUBLIC_MATRIX_MIXED in it, and a second call appends the same three again. Now take a listener that throws CancellationException on SYSTEMATIC_FORM_COMPUTED: the list ends at two entries, irp.transpose() is never reached, and the exception comes out of generateKeyPair.

With no listener set, the field is null and reportStage does nothing, so the matrix steps run in the same order on the same arguments. Notices draw nothing from random, so a seeded source should give the same keys with a passive listener as without one. Passing null to the setter removes the listener again, which lets a long-lived generator drop a display that has been closed. The setter touches only its own field, so it can be called before or after init.

A test should pin down the exact order of the three stages for one call and their repetition on a second. It should also check that a throwing listener's own exception reaches the caller, that a following call with the listener removed returns a pair, and that no further stage is recorded after removal. Since the listener runs on the thread that builds the key, a slow one delays the build, and the comment on the setter has to say so.

@@ -32,6 +32,26 @@
 
     private boolean initialized = false;
 
+    private ProgressListener progressListener;
+
+    /**
+     * Main steps of one key build, in the order in which they are reported. They need not take
+     * equally long.
+     */
+    public enum Stage {
+        CODE_SELECTED,
+        SYSTEMATIC_FORM_COMPUTED,
+        PUBLIC_MATRIX_MIXED
+    }
+
+    /**
+     * Told when a step of a key build is finished. Only the step is passed on, never any key
+     * material.
+     */
+    public interface ProgressListener {
+        void stageCompleted(Stage stage);
+    }
+
     /**
      * generateKeyPair may come before init; in that case defaults are installed once, and later
      * calls reuse them.
@@ -47,9 +67,12 @@
         // compute runs before the check matrix is built, which is derived from the same SeedHolder
         // and RootHolder.
         gen.compute();
+        reportStage(Stage.CODE_SELECTED);
+
         CheckMatrixUtils.SystematicForm sfSource = CheckMatrixUtils.computeSystematicForm(CheckMatrixUtils.createCheckMatrix(gp, gf), random);
         BinaryMatrix irp = sfSource.getMatrix();
         StateHolder sp = sfSource.getState();
+        reportStage(Stage.SYSTEMATIC_FORM_COMPUTED);
 
         BinaryMatrix S = (BinaryMatrix) irp.transpose();
         BinaryMatrix Sr = S.extendLeft();
@@ -65,6 +88,7 @@
         // The first matrix of the pair multiplies the extended matrix, and the second is stored in
         // the private parameters.
         BinaryMatrix h = (BinaryMatrix) ((BinaryMatrix) hh[0].multiply(Sr)).permute(sInv);
+        reportStage(Stage.PUBLIC_MATRIX_MIXED);
 
         McEliecePublicParams puk = new McEliecePublicParams(errorCapacity, extensionDegree, h);
 
@@ -102,4 +126,21 @@
     public AsymmetricCipherKeyPair generateKeyPair() {
         return buildKeyPair();
     }
+
+    /**
+     * Sets the listener told about the steps of later key builds; null removes it. It may be set
+     * before or after init.
+     *
+     * The listener runs on the thread that builds the key, so a slow one delays the build. An
+     * unchecked exception thrown by it abandons the build and reaches the caller of
+     * generateKeyPair; the generator can be used again afterwards.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportStage(Stage stage) {
+        if (progressListener != null)
+            progressListener.stageCompleted(stage);
+    }
 }
